The private functions in MergedBlocks are named case0 to case9, after the kind numbers. A reader has to open each function to learn what it does and which type x must be. Two of them also contain the same view model refresh, written twice.

Please rework the class so that the dispatch alone shows, for every kind, what happens and what type it needs, with the refresh written once. Handlers here are easily confused, so this matters for anyone adding or checking one. Kind numbers, results, exceptions and the fallback for unknown kinds must all stay the same.

The class holds a captured object x, typed Any?, and an integer kind, and invoke picks a block by that integer. Today each branch except the one for kind 3 leads to a function whose name only repeats the number: kind 4 goes to case4, kind 6 goes to case6, and so on. The when therefore tells a reader nothing that the number did not already say.

The second half of the problem is where the type of x is stated. For every kind that uses x, the cast sits at the top of the function body, for example x as StatusModel in case4 or x as ProgressTracker in case5. To answer the question "what must I pass as x for kind 5?", I have to go from the branch to the function and read its first line. The branch for kind 0 is the exception, because it already casts first to NativePostMessage in the when and hands over a typed argument.

That exception is the pattern I want everywhere. If each branch performs the cast and calls a function with a descriptive name, the when becomes a table with three columns: the number, the expected type and the action. The functions then take a typed parameter and no longer touch x at all, so a block cannot be run with an object that has skipped its cast.

I considered giving the numbers names, through constants or an enum, and keeping the rest as it is. That would label the branches, but the casts would stay buried in the functions and the mapping from number to name would be one more thing to keep in step. The numbers are also what the constructor accepts, so they have to remain in some form. Once the function names carry the meaning, a plain literal beside each one is enough. I also leave the class whole, because splitting it into one class per action would change what callers construct.

The two refresh functions, case7 and case1, differ only in the fragment type they cast to, MelvoLiaApplicationFragment in one and DallaTroReplenishmentComposeFragment in the other. After that cast both read lorroVik.value, cast it to ScreenViewModel and call refresh. With the fragment cast moved into the branches, a single refreshViewModel can serve both. I let it accept Any? and do the ScreenViewModel cast itself, because today's code needs that cast too, and this way it is written once. Nothing in these lines gives the two fragments a shared type that declares lorroVik, so passing the value is safer than assuming such a type exists.

Take kind 7 with a MelvoLiaApplicationFragment as x. Under the present lines invoke calls case7, which casts x, reads lorroVik.value, casts that to ScreenViewModel and calls refresh, and the result is Unit. Under the new lines the branch casts x and reads lorroVik.value, then refreshViewModel casts the value and calls refresh, and the result is again Unit. The steps and their order are identical; only the function in which the first two happen is different.

Now take kind 4 with a string as x. At present case4 is entered and x as StatusModel fails with a ClassCastException before status is read. With the new lines the same cast fails in the branch, so resetStatus is never entered. The caller gets the same exception type and no side effect has happened in either case. Only the stack trace differs, since it no longer contains a frame for the block. A null x behaves alike in both forms, because a cast of null to a non-null type fails with the same exception wherever it is written.

The branches that need care are the ones without an ordinary cast. Kind 3 returns Unit and never looks at x, so it must not gain a type check, and it keeps its bare Unit. The else branch takes 9 as well as -1 or 42, and all of these cast x to ScreenModel and reset the event cell. It would be tempting to make 9 explicit and reject the rest, but that would break any caller that relies on the fallback, so else stays exactly as wide as it is.

Return values need the same attention, because invoke returns whatever the branch yields. The functions for the state value, the tracker and the status have block bodies, so they yield Unit regardless of what setValue, finish or update return. If I put those calls straight into the when, their own return values could leak out to the caller. That is why I keep even the one-line actions as functions with block bodies. The fragment action keeps its Unit? return type, since it yields null when no activity is found.

For the order book only the entry changes: the function receives an OrderBookModel and reads subscription from it, and the cast to OrderBookSubscription stays in the body. I keep such inner casts where they are, because they concern members of the object rather than x itself. The code that follows, which works on activeInstrument and ends by setting it to null, is not part of this work. I only add a short comment that says what the function does as a whole.

Some comments become wrong and have to follow. The comment on invoke speaks of kinds mapping to "their own cases" and names case9, and neither holds afterwards, since kinds 1 and 7 share a function. The text at the top says that a cast exception is thrown where the value is used, whereas it now comes from the branch, before the action starts. I also want the comment on invoke to say that a number in use must keep its meaning, because callers pass the number itself and a renumbering would still compile.

Compatibility is simple to argue. The constructor parameters, the supertype and the signature of invoke are untouched, and every renamed function is private, so no other file can refer to the old names. No import changes either: both fragment types and ScreenViewModel are still used, only in different functions.

A test should pin the dispatch rather than the names. For each kind it should pass an x of the right type and check the effect, with kinds 1 and 7 each getting their own fragment type. It should also pass the wrong fragment, for example a MelvoLiaApplicationFragment with kind 1, and expect a ClassCastException, since a shared refresh function makes it easy to swap the two casts by accident. Finally, kind 3 should return Unit for any x, including null, and both 9 and -1 should reset the event cell of a ScreenModel.

@@ -4,7 +4,7 @@
  * message, refreshing a screen's view model, unsubscribing an order-book stream, resetting a
  * status or event cell, finishing a progress tracker, setting a state value, or scheduling a
  * screen action for a resumed activity. If x or the first argument has the wrong type, a cast
- * exception is thrown where it is used.
+ * exception is thrown when the kind is matched, before the action starts.
  */
 package webbridge
 
@@ -42,24 +42,30 @@
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
-     * Kinds 0 to 8 map to their own cases, and kind 3 does nothing and returns Unit. Every other
-     * kind, negatives included, runs case9. Only kind 0 reads an argument.
+     * Each branch names the type its kind expects and the block that runs on it. Kind 3 does
+     * nothing and returns Unit. Every kind not listed, negatives included, resets the event cell.
+     * Only kind 0 reads an argument.
+     *
+     * Callers pass the number itself, so a number in use must keep its type and its block.
      */
     override suspend fun invoke(first: Any?, second: Any?): Any? = when (kind) {
-        0 -> case0(first as NativePostMessage)
-        1 -> case1()
-        2 -> case2()
+        0 -> logHandledMessage(first as NativePostMessage)
+        1 -> refreshViewModel((x as DallaTroReplenishmentComposeFragment).lorroVik.value)
+        2 -> unsubscribeOrderBook(x as OrderBookModel)
         3 -> Unit
-        4 -> case4()
-        5 -> case5()
-        6 -> case6()
-        7 -> case7()
-        8 -> case8()
-        else -> case9()
+        4 -> resetStatus(x as StatusModel)
+        5 -> finishProgress(x as ProgressTracker)
+        6 -> setStateTrue(x as StateValue)
+        7 -> refreshViewModel((x as MelvoLiaApplicationFragment).lorroVik.value)
+        8 -> scheduleScreenAction(x as GalveTorFragment)
+        else -> resetEvents(x as ScreenModel)
     }
 
-    private fun case9() {
-        val events = (x as ScreenModel).store.events as StateCell
+    /**
+     * The fallback block: it runs for every kind that has no branch of its own in [invoke].
+     */
+    private fun resetEvents(model: ScreenModel) {
+        val events = model.store.events as StateCell
         events.update(null, ResetEvent)
     }
 
@@ -67,9 +73,8 @@
      * Returns Unit when an activity is found from the fragment's context and the screen action is
      * scheduled for the RESUMED state. Otherwise it calls Failures.fail and the result is null.
      */
-    private fun case8(): Unit? {
-        x as GalveTorFragment
-        val activity = ContextLookup.findActivity(x.requireContext())
+    private fun scheduleScreenAction(fragment: GalveTorFragment): Unit? {
+        val activity = ContextLookup.findActivity(fragment.requireContext())
         if (activity != null) {
             ActivityStateRunner.instance.runAt(activity, Lifecycle.State.RESUMED, false, ScreenAction(6))
             return Unit
@@ -79,34 +84,37 @@
         return null
     }
 
-    private fun case7() {
-        x as MelvoLiaApplicationFragment
-        (x.lorroVik.value as ScreenViewModel).refresh()
+    /**
+     * Shared by kinds 1 and 7. The view model arrives untyped and is cast here, so the branches
+     * in [invoke] differ only in the fragment type.
+     */
+    private fun refreshViewModel(viewModel: Any?) {
+        (viewModel as ScreenViewModel).refresh()
     }
 
-    private fun case0(e: TypedMessage) {
+    private fun logHandledMessage(e: TypedMessage) {
         val logger = Logs.logger
         logger.tag("InvalidateCacheFromNativeHandler")
         logger.log("post message handled: ${e.type}")
     }
 
-    private fun case6() {
-        x as StateValue
-        x.setValue(true)
+    private fun setStateTrue(state: StateValue) {
+        state.setValue(true)
     }
 
-    private fun case5() {
-        x as ProgressTracker
-        x.finish()
+    private fun finishProgress(tracker: ProgressTracker) {
+        tracker.finish()
     }
 
-    private fun case4() {
-        x as StatusModel
-        x.status.update(null, StatusReset)
+    private fun resetStatus(model: StatusModel) {
+        model.status.update(null, StatusReset)
     }
 
-    private fun case2() {
-        val subscription = (x as OrderBookModel).subscription as OrderBookSubscription
+    /**
+     * Sends an unsubscribe for the active instrument, if there is one, and then clears it.
+     */
+    private fun unsubscribeOrderBook(model: OrderBookModel) {
+        val subscription = model.subscription as OrderBookSubscription
         @Suppress("UNCHECKED_CAST")
         val activeInstrument = subscription.activeInstrument as AtomicReference<Instrument?>
         val instrument = activeInstrument.get()
@@ -122,9 +130,4 @@
         // further unsubscribe.
         activeInstrument.set(null)
     }
-
-    private fun case1() {
-        x as DallaTroReplenishmentComposeFragment
-        (x.lorroVik.value as ScreenViewModel).refresh()
-    }
 }
